The certificate tests only ever answer the picture picker with a successful pick. Nothing checks what happens when the user opens the picker from the grid's add cell and then backs out. Today the shared `pick` helper cannot even express that: called with no names it fails on `names[0]`.

A cancelled pick should be testable in two situations. On an empty form it should add nothing and still leave submission refused for missing pictures. After real picks it should keep the pictures already chosen. Cancelling is an ordinary user action, and a crash or a lost selection there would go unnoticed.

Right now the `pick` helper idles the main looper and clicks the grid's last cell, the add cell. It takes the started-for-result intent and asserts it is `ACTION_GET_CONTENT`. It then builds a `ClipData` starting from `picture(names[0])` and hands it back with `RESULT_OK`. Its own comment admits that at least one name is needed or `names[0]` throws. So every path through the helper is a successful pick, and no test drives the activity's result handling with `RESULT_CANCELED`.

That is a real gap for the add-certificate screen. A device picker that the user backs out of returns `RESULT_CANCELED` and usually no data intent at all. If the activity's `onActivityResult` reads the clip data before checking the result code, it would throw. If it clears `selectedMedia` before checking, the user would lose pictures they picked earlier. Neither failure would show up in the current tests.

I want the cancel case to be an option of the existing helper rather than a second helper. The helper already does the awkward part: idling so the grid binds, finding the add cell by adapter position, and checking the picker intent. A separate method would duplicate all of that. The varargs signature offers a natural spelling: with no names, the picker is cancelled instead of answered.

Today a zero-name call throws `ArrayIndexOutOfBoundsException`, so no caller relies on it. ProductsTest calls `CertificatesTest.pick` with two names, and that path keeps exactly the behaviour it has now.

In the cancel branch I pass `null` as the result intent to `receiveResult`, together with `Activity.RESULT_CANCELED`. I pass `null` rather than an empty `Intent` on purpose. It mirrors what a real picker delivers on cancel, so the test catches an activity that dereferences the data without checking the code first. The branch still returns the `IntentForResult`, so a caller can assert the request code as it does for a real pick.

The comment that says `names[0]` throws becomes false and has to change. The helper's Javadoc should mention the cancel, as should the class header, which lists what the helpers do ("answer the picture picker").

Two tests use the new option. In `addEnterpriseCertificate`, after the preview check, I cancel a second pick. Before the cancel there are two pictures, so `selectedMedia` has size 2 and the grid has 3 items (both pictures and the add cell). After the cancel I assert the same 2 and 3. The following pick of seven names still lands on the same 2 + 6 = 8 total, so the later assertions keep their meaning.

I also add a separate test for an empty form, set up like `certificateUploadGoesOnPastAnUnreadablePicture`. It chooses type 0 and name 0, fills the registration number and ticks the no-limit checkbox, so the only thing missing is pictures. It then cancels the picker and checks the request code 188, zero selected pictures, and a grid holding just the add cell. Submitting must give "请上传证照图片！" with no `EntCertificateImport` call logged. Finally, one real pick of "k1" followed by another cancel must leave one picture and a grid of 2.

Traced with values: under the present lines, `pick(a, grid)` reaches `ClipData.newRawUri("", picture(names[0]))` with an empty array and fails before the activity sees anything. Under the new lines, the same call clicks the add cell, asserts `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with no data. On a fresh form, `selectedMedia.size()` is then 0 and `getItemCount()` is 1. For `pick(a, grid, "c1", "c2")` nothing differs: the clip carries two content Uris, and the result is `RESULT_OK`.

One assumption still has to be checked against the activity. I expect that with the no-limit box ticked, the missing expiry date is not what blocks submission, so the refusal names pictures. The enterprise test shows the refusal order type, name, pictures once a date is set. The unreadable-picture test shows that ticking no-limit lets a submit go through without a date, so the pictures message is probably the one that appears.

@@ -4,9 +4,9 @@
  * a product's inspection reports with paging, step through the picture viewer, add an enterprise
  * or supplier certificate with picked pictures, and show a worker's health certificate. login
  * fakes the logged-in enterprise by writing the preference keys the screens read. The helpers open
- * a row, choose dialog items, answer the picture picker and count calls in the server's request
- * log. Background loads are awaited with waitFor on a visible sign such as the progress bar
- * turning GONE, and dialog listeners are flushed by idling the main looper.
+ * a row, choose dialog items, answer or cancel the picture picker and count calls in the server's
+ * request log. Background loads are awaited with waitFor on a visible sign such as the progress
+ * bar turning GONE, and dialog listeners are flushed by idling the main looper.
  */
 package com.sist.ProductQRCode;
 
@@ -194,15 +194,22 @@
         return uri;
     }
 
-    /** Answers the picker the grid's add cell opened with the given pictures. */
+    /**
+     * Answers the picker the grid's add cell opened with the given pictures; with no names the
+     * picker is cancelled instead, as when the user backs out of it.
+     */
     static ShadowActivity.IntentForResult pick(Activity a, RecyclerView grid, String... names) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling binds the grid, whose last cell is the add cell that opens the picker.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // All pictures go back in one ClipData, the first as its initial item; at least one name
-        // is needed, otherwise names[0] throws.
+        if (names.length == 0) {
+            // Backing out of a picker gives RESULT_CANCELED and, as on a device, no data at all.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return pick;
+        }
+        // All pictures go back in one ClipData, the first as its initial item.
         ClipData clip = ClipData.newRawUri("", picture(names[0]));
         for (int i = 1; i < names.length; i++) {
             clip.addItem(new ClipData.Item(picture(names[i])));
@@ -431,6 +438,10 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Backing out of a further pick keeps the two pictures already chosen.
+        pick(a, grid);
+        assertEquals(2, a.selectedMedia.size());
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Seven pictures are offered but one pick keeps at most 6, so 2 + 6 = 8.
         pick(a, grid, "c3", "c4", "c5", "c6", "c7", "c8", "c9");           // at most 6 a pick
         assertEquals(8, a.selectedMedia.size());
@@ -469,6 +480,34 @@
         waitFor(() -> "图片上传成功1张，失败1张".equals(ShadowToast.getTextOfLatestToast()));
         // After a partial upload the button is enabled again, so the form can be sent once more.
         assertTrue(a.submitButton.isEnabled());
+    }
+
+    /** Backing out of the picture picker adds nothing: the form is still refused and earlier picks stay. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        login("E-MAKER", "深圳市鲜源乳业有限公司", "91440300MA5D000001");
+        CertAddActivity a = Robolectric.buildActivity(CertAddActivity.class,
+                new Intent(app, CertAddActivity.class).putExtra("MainID", "E-MAKER")).setup().get();
+        choose(a.certTypeButton, 0);
+        choose(a.certNameButton, 0);
+        ((EditText) a.findViewById(R.id.editText_cert_ent_regno)).setText("91440300MA5D000001");
+        ((CheckBox) a.findViewById(R.id.checkBox_noLimit)).setChecked(true);
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler);
+
+        assertEquals(188, pick(a, grid).requestCode);
+        assertEquals(0, a.selectedMedia.size());
+        // Only the add cell is left in the grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        a.submitButton.performClick();
+        assertEquals("请上传证照图片！", latestMessage());
+        assertEquals(0, sent("EntCertificateImport"));
+
+        // A cancel after a real pick keeps what was picked.
+        pick(a, grid, "k1");
+        assertEquals(1, a.selectedMedia.size());
+        pick(a, grid);
+        assertEquals(1, a.selectedMedia.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ A supplier's certificate
